Timetable rows always reserve space for the description and the message, even when an entry has neither. Entries with only a category and a date show blank lines, which makes the list look uneven and harder to scan. Rows should hide these two lines when they are missing or contain only whitespace. Rows that do have them must look exactly as they do today.

Today `CellViewHolder.bind` calls `setText` on all four text views with whatever the element carries. When `description` or `message` is null or empty, `setText` clears the view, but the view stays visible and keeps its height. The row then shows a category and a date followed by one or two empty lines. Category and date are what define a timetable entry. Description and message are the parts likely to be missing, so those two are the right ones to collapse.

I want to keep the change inside the view holder rather than filter or rewrite the data in `updateSection`. `mTimetables` is read directly by the adapter and should stay what the server sent. Only the presentation of an empty value changes. A small private helper, `setTextOrHide`, applied to the two optional fields avoids repeating the same if/else twice. I leave `categoryText` and `dateText` on plain `setText` so their behaviour does not change. The check uses `TextUtils.getTrimmedLength`, so a value made only of spaces or newlines counts as empty. Such a value would otherwise produce the same blank line as an empty string. The fields are passed to `setText` today, so they are probably `String`. A `CharSequence` parameter accepts them without a cast.

The main risk is recycling. The existing comment relies on every bind setting every field, so no stale text survives. With visibility in play, the same rule has to hold for visibility. The helper therefore sets `View.GONE` on the empty path and `View.VISIBLE` on the other, and it clears the text when hiding. A row that collapsed its message for one element and is then reused for an element with a message must show it again. I update the comment above `bind` to say this, because it currently promises only that text is reset. Collapsing a view with `GONE` assumes the row layout, probably a vertical `LinearLayout`, lets the remaining views close the gap. That still has to be checked against `cell_timetable`. The new import of `android.text.TextUtils` is the only other change. `View` is already imported.

Two examples. First, an element with category "Tax", date "16/03", description "F24 payment" and message "". Today it shows four lines, the last one blank. Afterwards it shows three lines and the message view is gone. Second, that same holder is later recycled for an element whose message is "Bring receipts" and whose description is "   ". Today the description line is visually blank but still takes space. Afterwards the description view is gone, and the message view is made visible again and shows "Bring receipts".

A test should bind a holder with null, empty and whitespace-only values and assert `GONE` for each. It should then rebind the same holder with real text and assert `VISIBLE` and the expected text. That pins down the recycling case.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,14 +162,29 @@
 
             /**
              * All four fields are set on every bind, and setText(null) shows empty text, so a
-             * recycled row never keeps values from an earlier element.
+             * recycled row never keeps values from an earlier element. Description and message
+             * are hidden when missing, and their visibility is also reset on every bind.
              */
             public void bind(ConsultantData.Timetable.TimetableElement timetableElement) {
 
                 categoryText.setText(timetableElement.category);
                 dateText.setText(timetableElement.date);
-                descriptionText.setText(timetableElement.description);
-                messageText.setText(timetableElement.message);
+                setTextOrHide(descriptionText, timetableElement.description);
+                setTextOrHide(messageText, timetableElement.message);
+            }
+
+            /**
+             * Shows the text, or hides the view when the text is null or only whitespace.
+             * Visibility is set on both paths so a recycled row that hid the view shows it again.
+             */
+            private void setTextOrHide(TextView view, CharSequence text) {
+                if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                    view.setText(null);
+                    view.setVisibility(View.GONE);
+                } else {
+                    view.setText(text);
+                    view.setVisibility(View.VISIBLE);
+                }
             }
 
         }
